The booking history screen only copes with a well-formed reply. When the status is missing, the code unboxes a null and falls into the generic error. A false status or a failed call leaves the page blank, because the "no data" text only appears for an empty list. A false status with a blank message shows an empty snack bar. Null rows in the list are passed straight to the adapter.

Every outcome that leaves nothing to list should show the no-data text. A blank server message should fall back to the generic text. Null rows should be skipped so that the valid ones still show.

The screen makes one request in onCreate, and every outcome arrives in onApiSuccess or onApiFailure. Today only one path ever makes the no-data text visible: a true status whose content list is null or empty, which goes through settingBookingHistoryData and into its else branch. Every other outcome except a true status with rows leaves the page with an empty recycler and a hidden text view. Once the snack bar fades, the user sees a blank screen and cannot tell it apart from a page that is still loading.

The status check itself is fragile. The existing comment says getStatus returns a Boolean and that comparing it with true unboxes it, so a reply without a status throws a NullPointerException. A reply without an identity result, or a null data object, fails the same way. All of these land in the catch, which shows the generic message with the endpoint code. Take a reply whose identity result has no status. Today it gives a NullPointerException, then a snack bar with the generic text followed by " 1016", and the no-data text stays hidden. With the change, the explicit check catches it first. It shows the same snack bar text and also shows the no-data text, so the message the user reads does not change.

I check for null explicitly instead of relying on the catch. A missing status is an expected kind of bad reply, not a programming error, so it should not go through printStackTrace and exception unwinding. I also considered Boolean.TRUE.equals on the status, which would treat a missing status as false. I reject it because the false branch shows the server's message, and a reply with no status probably has no message either. That would trade a visible generic error for an empty snack bar. A reply that does not say whether the call worked is closer to an unreadable reply, so it gets the same generic text and code the catch already uses.

The false branch has a related hole. It passes getMessage straight to the snack bar. When the server sends false with a null or whitespace-only message, the user gets an empty bar and no explanation. I read the message into a local. If it is null or trims to empty, I replace it with the generic string resource, without the endpoint code, because the server did answer clearly. A non-blank message is shown exactly as before. The existing comment there says the list stays as it was. Since the request runs only once, "as it was" means empty, so this branch now also shows the no-data text, and I rewrite that comment to match.

For the recycler I add one small helper that clears the adapter and makes the no-data text visible. It is called from the empty-list branch, the false branch, the incomplete-reply branch, the catch and onApiFailure. I considered hiding the recycler as well. That would change its visibility on paths that never touched it before, and clearing the adapter with setAdapter(null) is enough to guarantee that rows and the no-data text never show together. The clear matters most in the catch. If something throws after an adapter was set, the screen should not show rows and "no data" at the same time.

The content list can also carry null entries. Today they go straight to BookingHistoryAdapter, which probably reads fields from each row when binding it, so a null row would probably crash only when it scrolls into view. That happens outside the try in onApiSuccess, so nothing catches it. Filtering in the adapter would affect anything else that uses it, so I filter in settingBookingHistoryData. I copy the non-null rows into a new list and hand that copy to the adapter. The rest of the method keeps its shape: the layout manager is still attached only when there are rows to show, and the count test is still rows.size()>=1, now applied to the filtered list.

Take a true status whose content holds a null followed by one real booking. Today the adapter receives two items and probably fails when binding the first. With the change it receives one item and shows one row. A content list holding only nulls now counts as empty and shows the no-data text, the same as a null or empty list does today.

When rows are shown, I also set the no-data text to GONE explicitly. On the one-shot path it starts hidden anyway. Setting it keeps settingBookingHistoryData correct if the method is ever reached after the text was shown, and it makes the two states plainly exclusive in the code.

onApiFailure keeps delegating to Utility.showAPIFailureMsg, so the network-versus-generic choice and its texts stay as they are. Before that call it now shows the no-data text. The callback probably runs on the main thread like onApiSuccess, since both come from the same WebServices listener, so touching views there is as safe as it already is in the success path.

The comments need updating too. The header comment describes each outcome, so it now says that every non-success outcome shows the no-data text, and that a blank server message falls back to the generic one. The comment before the try says a null anywhere lands in the catch, which is no longer true for a null reply, identity result or status. It now says that only replies that cannot be read land there. The javadoc on settingBookingHistoryData now mentions that null rows are dropped.

Nothing changes in the request. The JSON body, the BOOKING_HISTORY_REQUEST tag and the check on endPoint stay the same, so the server sees identical calls. MainActivity still just starts the activity. A test that opens the activity with a null extra behaves as before until a reply arrives. Replies with other request codes are still ignored. A normal reply, with a true status and real rows, is drawn exactly as today.

A test should pin down several cases. Calling onApiSuccess with the booking history code and a reply whose status is missing should show the no-data text and the generic message ending in the code. A true status with content of only nulls should show the no-data text and leave the recycler with no adapter. A mixed list should produce an adapter whose item count equals the number of non-null rows. A false status with a blank message should show the generic text rather than an empty bar, and a non-blank message should be shown unchanged. onApiFailure should leave the no-data text visible.

@@ -2,8 +2,10 @@
  * Loads the signed-in user's booking history once, when the screen is created, and fills a
  * vertical list from the reply. onCreate finds the views and creates WebServices, then sends a
  * JSON body built from the client credentials and the stored user id. The reply comes back through
- * the APIListener callbacks. A true status fills the recycler, a false status shows the server's
- * message in a snack bar, and a failed call shows a network or generic message.
+ * the APIListener callbacks. A true status fills the recycler with the non-null rows. Every other
+ * outcome shows the no-data text instead: an empty list on its own, a false status together with
+ * the server's message (or a generic one when it is blank) in a snack bar, and an unreadable or
+ * incomplete reply or a failed call together with a generic or network message.
  */
 package com.fenbevex.teepass._activity;
 
@@ -98,23 +100,48 @@
     }
 
     /**
-     * A null or empty list leaves the recycler without an adapter and shows the no-data text
-     * instead.
+     * Null rows in the reply are dropped before anything is shown. If no rows remain, whether the
+     * list was null, empty or held only nulls, the recycler is left without an adapter and the
+     * no-data text is shown instead.
      */
     private void settingBookingHistoryData(ArrayList<BookingHistoryModel.Content> data)
     {
-        if (data!=null && data.size()>=1)
+        ArrayList<BookingHistoryModel.Content> rows = new ArrayList<>();
+        if (data != null)
+        {
+            for (BookingHistoryModel.Content row : data)
+            {
+                // A null row would reach the adapter and fail only once it is bound on screen.
+                if (row != null)
+                {
+                    rows.add(row);
+                }
+            }
+        }
+
+        if (rows.size()>=1)
         {
             // The layout manager is attached only when there are rows to show.
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            BookingHistoryAdapter bookingHistoryAdapter = new BookingHistoryAdapter(BookingHistoryActivity.this,data);
+            BookingHistoryAdapter bookingHistoryAdapter = new BookingHistoryAdapter(BookingHistoryActivity.this,rows);
             mRecyclerView.setAdapter(bookingHistoryAdapter);
+            mTextViewNoDataFound.setVisibility(View.GONE);
         }
         else
         {
-            mTextViewNoDataFound.setVisibility(View.VISIBLE);
-        }
-
+            showNoBookings();
+        }
+
+    }
+
+    /**
+     * Clears any rows and shows the no-data text, so rows and the text never appear together.
+     * Used whenever a reply leaves nothing to list.
+     */
+    private void showNoBookings()
+    {
+        mRecyclerView.setAdapter(null);
+        mTextViewNoDataFound.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -122,25 +149,42 @@
 
         // Replies tagged with any other request code are ignored.
         if (endPoint == RequestType.BOOKING_HISTORY_REQUEST) {
-            // A failed cast or a null anywhere in the reply lands in the catch. That shows the
-            // generic message with the endpoint code appended, e.g. "... 1016".
+            // A reply that cannot be read as a BookingHistoryModel lands in the catch. That shows
+            // the generic message with the endpoint code appended, e.g. "... 1016".
             try {
                 BookingHistoryModel historyModel = (BookingHistoryModel) data;
-                // getStatus returns a Boolean, so comparing it with true unboxes it, and a missing
-                // Status throws before either branch runs.
-                if (historyModel.getIdentityResult().getStatus()== true)
+                // getStatus returns a Boolean. A missing reply, identity result or Status cannot
+                // say whether the call worked, so it is treated like an unreadable reply instead
+                // of unboxing a null.
+                if (historyModel == null || historyModel.getIdentityResult() == null
+                        || historyModel.getIdentityResult().getStatus() == null)
+                {
+                    showNoBookings();
+                    SnackBar.showSnackBar(mLayout,getString(R.string.something_went_wrong) +" "+endPoint);
+                    return;
+                }
+
+                if (historyModel.getIdentityResult().getStatus())
                 {
                     settingBookingHistoryData(historyModel.getContent());
                 }
                 else
                 {
-                    // A false status shows the server's Message text in a snack bar, and the list
-                    // stays as it was.
-                    SnackBar.showSnackBar(mLayout,historyModel.getIdentityResult().getMessage());
+                    // A false status leaves nothing to list, so the no-data text is shown along
+                    // with the server's Message. A blank Message falls back to the generic text
+                    // so the snack bar never appears empty.
+                    showNoBookings();
+                    String message = historyModel.getIdentityResult().getMessage();
+                    if (message == null || message.trim().isEmpty())
+                    {
+                        message = getString(R.string.something_went_wrong);
+                    }
+                    SnackBar.showSnackBar(mLayout,message);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                showNoBookings();
                 SnackBar.showSnackBar(mLayout,getString(R.string.something_went_wrong) +" "+endPoint);
             }
         }
@@ -150,7 +194,9 @@
     @Override
     public void onApiFailure(Throwable error) {
         // An IOException other than malformed JSON shows the network message, and any other error
-        // shows the generic one, both as a snack bar on mLayout.
+        // shows the generic one, both as a snack bar on mLayout. A failed call leaves nothing to
+        // list, so the no-data text is shown as well.
+        showNoBookings();
         Utility.showAPIFailureMsg(this, mLayout, error);
     }
 }
